Some bodies in this set have no usable words for people who rely on a screen reader. The button that closes an image and the button that cancels a reply both expose nothing but the character "✕", so they sound alike and neither says what it does. The spinner shown while an image loads does not say what is being waited for. Each of the three should be announced in Russian with its own meaning, and the two crosses must be distinguishable by ear. Nothing should change on screen, and callers should keep working as they are.

The two cross buttons are the clearest part of the problem. Both closeImageButtonLabel and cancelReplyButtonLabel consist of a single Text("✕"). For a sighted user the position of the cross explains it. For a screen reader the content is the whole message, and that content is one character. Depending on the speech engine it is read as a symbol name or skipped altogether, and in neither case does the user learn that one button closes an image and the other drops a reply.

The loading body has a milder form of the same gap. It calls CircularProgressIndicator() with no arguments. The Material component reports itself as an indeterminate progress indicator, so something can be announced, but nothing in this body says that the progress concerns an image. In a screen with several things going on, hearing only that something is in progress is not very helpful.

The values are plain composable lambdas that callers drop into slots, so the remedy belongs here and not at the call sites. If every caller had to attach a description to its button, each new use of the same label could forget it. Putting the description inside the body means that whoever uses closeImageButtonLabel gets the right wording for free. The declared types stay as they are, so any existing use should compile unchanged.

The visible alternative is to replace "✕" with words. That would solve the speech problem, but it would widen two buttons that are deliberately drawn as a small sign, and the appearance is not what is wrong. I therefore keep the character and give the Text a content description. On Android a content description takes precedence over the text of the same element when it is spoken, and a Material button merges the semantics of its content, so the wording reaches the element that receives focus.

I considered clearing the semantics of the Text and setting only the description. That would remove the character from the semantics tree entirely, which is tidy, but it would also break any lookup by the text "✕", for example in a UI test. Adding a description through semantics gives the screen reader what it needs and leaves the text where it was. The less invasive option is enough here.

Taking the close button as an example, today its Text node carries the text "✕" and no description, and the cancel button's node carries exactly the same, so the two cannot be told apart from their labels. Afterwards the first carries the text "✕" with the description "Закрыть изображение", and the second carries "✕" with "Отменить ответ". The drawn character is identical in both cases, before and after, because semantics take no part in measuring or drawing.

For the spinner I pass a modifier with the description "Загрузка изображения" directly to CircularProgressIndicator. Placing it on the indicator and not on the surrounding box keeps the description together with the progress information, so they should be read as one element. When Coil replaces this body the description goes away with it, which is right, because by then nothing is loading. The callback's Loading state has no bearing on the wording, so it can stay ignored.

All three places need the same small step, so I add one private Modifier extension, spokenAs, which sets the description. There is a further reason not to write the semantics block inline in the loading body: its receiver is SubcomposeAsyncImageScope, which probably has a contentDescription property of its own for the image. Assigning a property of that name inside a nested lambda there would be confusing to read at best. In a separate top-level function the only receiver in question is the semantics one, and the meaning is plain.

The comment on cancelReplyButtonLabel says that it shares its text with the close label but remains a separate value, so that editing one leaves the other alone. I want to respect that, so each body keeps its own "✕" literal and I share only the helper, not the character. The comment does need adjusting, because the two labels are now the same only to the eye. The three descriptions become private constants with a short explanation of when each is heard, and the introductory comment mentions that bodies without words carry a spoken description.

One edge case deserves a check. If a caller already puts its own content description on the button around one of these labels, the merged element would hold two descriptions, and the user might hear both or only one of them. That still has to be checked where the labels are used; if it occurs, the caller's own description is the one to drop. The loading text is deliberately general, since this body does not know what the picture shows.

A Compose UI test should place each cross label in a button and look it up by content description, expecting exactly one match for "Закрыть изображение" and one for "Отменить ответ" when both are on screen. It should also confirm that the text "✕" is still found on both, which pins the choice to add semantics without clearing them. For the loading body, a test should find "Загрузка изображения" on a node that also reports indeterminate progress. Listening once with a real screen reader is worth doing as well, since a semantics tree does not prove how the words are spoken.

@@ -3,7 +3,8 @@
  * lambdas, plus a loading body for images fetched by Coil. The RowScope-receiver values fit slots
  * whose content runs inside a row, such as Material3 button content. The plain no-argument values
  * fit label and placeholder slots of text fields. Each value is built once and shared by every
- * caller.
+ * caller. Bodies that show a bare sign or a spinner instead of words also carry a spoken
+ * description, so that screen readers can say what a button does or what is being waited for.
  */
 package com.example.lenon
 
@@ -19,9 +20,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+
+/**
+ * Spoken for the cross that closes an image. It names the target as well as the action, because the
+ * cancel-reply button shows the same cross.
+ */
+private const val CLOSE_IMAGE_DESCRIPTION = "Закрыть изображение"
+
+/**
+ * Spoken for the cross that cancels a reply.
+ */
+private const val CANCEL_REPLY_DESCRIPTION = "Отменить ответ"
+
+/**
+ * Spoken for the spinner that stands in for an image until it is loaded.
+ */
+private const val LOADING_IMAGE_DESCRIPTION = "Загрузка изображения"
 
 // Composable button, label and loading-image bodies used by the screens of MainActivity.kt.
 val deleteBranchButtonLabel: @Composable RowScope.() -> Unit = {
@@ -70,15 +89,26 @@
     Text("Добавить участника")
 }
 
+/**
+ * The cross is a sign for the eye only. Screen readers get CLOSE_IMAGE_DESCRIPTION, since the
+ * character alone does not tell what the button does.
+ */
 val closeImageButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("✕")
+    Text(
+        text = "✕",
+        modifier = Modifier.spokenAs(CLOSE_IMAGE_DESCRIPTION)
+    )
 }
 
 /**
- * Same text as closeImageButtonLabel but a separate value, so editing one leaves the other unchanged.
+ * Same visible text as closeImageButtonLabel but a separate value, so editing one leaves the other
+ * unchanged. The spoken description differs, because this cross cancels a reply.
  */
 val cancelReplyButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("✕")
+    Text(
+        text = "✕",
+        modifier = Modifier.spokenAs(CANCEL_REPLY_DESCRIPTION)
+    )
 }
 
 val messageInputPlaceholder: @Composable () -> Unit = {
@@ -88,7 +118,8 @@
 /**
  * This matches the type of the loading slot of Coil's SubcomposeAsyncImage and ignores the Loading
  * state it receives. The box sets only maximum sizes and no minimum, so it shrinks to fit the
- * spinner, clipped to rounded corners on the LenonPanelSoft fill.
+ * spinner, clipped to rounded corners on the LenonPanelSoft fill. The spinner carries
+ * LOADING_IMAGE_DESCRIPTION, so that screen readers say what is being loaded.
  */
 val imageLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     Box(
@@ -101,6 +132,15 @@
     ) {
         // No progress value is passed, so the spinner turns without end until Coil replaces this
         // body.
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            modifier = Modifier.spokenAs(LOADING_IMAGE_DESCRIPTION)
+        )
     }
 }
+
+/**
+ * Gives an element the words a screen reader says for it. Text already exposed by the element stays
+ * in the semantics tree, and nothing changes on screen.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
